Face points only carry a short keyword, and their readable explanation lives in a separate list. Nothing here links the two, so each screen has to do its own string matching. That breaks in two ways. First, four keywords on the girl's face (漏财, 损夫, 贫, 少子) have no explanation at all. Second, 孤独 has two different texts, so which one appears depends on how the caller searches.

The wanted outcome has three parts. Every face keyword should have an explanation. There should be one agreed way to turn a keyword into its text, with a fixed rule for duplicates. Callers should be able to get face points whose explanation is already filled in. The existing lists should stay exactly as they are.

Today the face lists, getGirlFace and getBoyFace, build every point with the four-argument MyPoint constructor. They pass the keyword and an empty string for explain. The readable text sits in getExplainList, and matching keyWord strings is the only link between a point and its text. The class has no method that follows that link. Any screen that wants to show what a tapped face point means has to walk the explain list on its own and decide for itself what to do with gaps and repeats.

Both of those actually occur in these tables. The getGirlFace comment admits that 漏财, 损夫, 贫 and 少子 have no entry, so an exact-match search finds nothing. A caller then shows a blank or crashes on a null. getExplainList holds 83 pairs, and 孤独 appears twice with different text: 经常比较孤独 near the top and 独自一人或者感觉到寂寞 further down. A loop that stops at the first match shows the first text. A loop that fills a HashMap in list order shows the second. Two screens written by different hands can therefore disagree about the same point.

I want to fix this in the class that owns the data. There are three parts. I fill the four missing keywords in getExplainList. I add one resolution path with a documented duplicate rule. I offer face lists whose points already carry their text.

For the missing texts I append four ExplainInfo entries at the end of the list: 漏财 as 钱财容易流失，难以守住, 损夫 as 对丈夫不利 (in line with 损妻 and 妨夫), 贫 as 生活贫穷, and 少子 as 子女较少. Appending keeps the existing 83 entries in their current positions, so any caller indexing or iterating getExplainList sees the same first 83 items. The count in its comment becomes 87. The getGirlFace comment claims those four keywords have no entry, so it must now say that every keyword there has one.

For the duplicate rule, I choose first match wins. The getExplainList comment already describes a first-match search as returning 经常比较孤独. A linear scan, probably the simplest thing a caller writes today, behaves that way too. Choosing last-wins would quietly change what such callers see. I considered removing one of the two 孤独 entries, but that changes the size and contents of a public list that callers may already depend on. The same applies to the harmless repeated 损妻 pair. Both entries stay, and the new resolution path just documents which one it uses.

The resolution itself becomes a map built from getExplainList in list order. An entry is put only when its key is not already present. I write that with containsKey rather than putIfAbsent because this code probably runs on Android, where putIfAbsent on Map needs a newer API level. LinkedHashMap keeps iteration in list order, so the map can also serve as an ordered keyword index. The map is built fresh on every call. The class promises that calls share no state and that callers may modify results, and a shared static map would break that promise. A single-keyword lookup sits on top of it and returns null for a null keyword or one with no entry.

Next comes a function that copies a list of points and fills explain. It creates new MyPoint objects through the four-argument constructor, passing the same x, y and keyWord plus the resolved text. The input list and its objects are left untouched. If keyWord is null, or the keyword has no entry, the copy keeps the point's own explain. So a body point passed by mistake keeps its numbered description instead of being blanked, and the result never holds a null explain where the source had text. Two thin wrappers then give the explained girl and boy face lists.

One more helper returns the keywords of a point list that have no explanation. It skips null keywords, drops repeats and keeps first-seen order. Today nothing lets a maintainer check coverage except reading the tables by eye. After the new entries this helper should return an empty list for both face lists, and a test can assert exactly that.

An example under the present lines: take the getGirlFace point at (148, 85). Its keyWord is 漏财 and its explain is "", and scanning getExplainList for 漏财 finds nothing. Under the new lines, getGirlFace still returns that point with explain "". In the explained girl list the same point has keyWord 漏财, explain 钱财容易流失，难以守住, and unchanged coordinates.

A second example: the boy point at (70, 97) with keyword 孤独. A first-match scan today yields 经常比较孤独, and a HashMap filled in order yields 独自一人或者感觉到寂寞. Under the new lines, the map, the single lookup and the explained boy list all give 经常比较孤独.

The existing methods and their results stay as they are. getGirlFace and getBoyFace are unchanged except for one comment sentence, so they still return empty explain. The four body lists and both MyPoint constructors keep their code. AcFaceResult uses BodyPoints.MyPoint as a list element and constructs it from parsed floats, and none of that is affected. The only observable difference to existing callers is that getExplainList now returns four more entries at its end.

Some comments become false and need mending. The class header says every method returns a fresh ArrayList and that face points leave explain empty. The map method returns a map, and the explained copies fill explain, so the header should speak of fresh collections and single out the plain face lists. The comment on MyPoint.explain says it is always empty for face points, and the comment on the four-argument constructor says every call passes an empty explain. Both need to admit the explained copies. The new code uses Map and LinkedHashMap, so those imports come with it.

A test should pin down several things. The missing-keyword helper returns an empty list for both getGirlFace and getBoyFace. The lookup for 孤独 returns 经常比较孤独, and the lookup for a null or unknown keyword returns null. The explained lists match the plain lists in length, coordinates, keywords and order, and no explain in them is empty. getGirlFace itself still returns "" for every explain. getExplainList has 87 entries, with the first 83 unchanged. Copying a body list leaves keyWord null and explain equal to the original numbered text.

@@ -2,15 +2,18 @@
  * Supplies fixed tables of labelled coordinates for a body and face reading feature. Four lists
  * place numbered descriptions on front and back views of a body, two lists place short keywords on
  * faces, and one list gives longer text for those keywords. Every method builds and returns a
- * fresh ArrayList of newly constructed objects, so calls share no state, can be made in any order,
+ * fresh collection of newly constructed objects, so calls share no state, can be made in any order,
  * and a caller may modify a result without affecting later calls. Body points carry their whole
- * text in explain and leave keyWord null, while face points carry only keyWord and leave explain
- * empty.
+ * text in explain and leave keyWord null, while face points from getGirlFace and getBoyFace carry
+ * only keyWord and leave explain empty. The explained variants of the face lists copy each point
+ * and fill explain with the text for its keyword, resolved through getExplainMap.
  */
 package predictor.palm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BodyPoints {
 
@@ -121,8 +124,8 @@
      * Builds 84 face points with the four-argument constructor: the keyword goes in keyWord and
      * explain is always an empty string. Keywords repeat at different coordinates; 妨夫 appears four
      * times and 聪明 four times, so keyWord does not identify a single point and only x and y tell
-     * the points apart. A few keywords here, such as 漏财, 损夫, 贫 and 少子, have no entry in
-     * getExplainList, so an exact-match search of that list for them finds nothing.
+     * the points apart. Every keyword here, including 漏财, 损夫, 贫 and 少子, has an entry in
+     * getExplainList, so getMissingKeyWords returns an empty list for this list.
      */
     public static List<MyPoint> getGirlFace() {
         List<MyPoint> points = new ArrayList<>();
@@ -297,10 +300,11 @@
 
 
     /**
-     * Builds 83 keyword-to-text pairs covering the keywords used by the face lists. Keywords are
+     * Builds 87 keyword-to-text pairs covering every keyword used by the face lists. Keywords are
      * not unique: 孤独 appears twice with different text, and 损妻 twice with the same text. A search
      * that stops at the first match returns 经常比较孤独 for 孤独. A map filled by putting the entries in
-     * list order ends up with the later text, 独自一人或者感觉到寂寞.
+     * list order ends up with the later text, 独自一人或者感觉到寂寞. getExplainMap and getExplain keep
+     * the first match, so callers that use them all see 经常比较孤独.
      */
     public static List<ExplainInfo> getExplainList() {
         List<ExplainInfo> explainInfos = new ArrayList<>();
@@ -392,7 +396,90 @@
         explainInfos.add(new ExplainInfo("贵夫人", "嫁与富贵之人"));
         explainInfos.add(new ExplainInfo("官司", "容易引起官司"));
         explainInfos.add(new ExplainInfo("自杀", "自己结束生命"));
+        // Keywords used by getGirlFace that had no text before; kept at the end so the earlier
+        // entries stay at their positions.
+        explainInfos.add(new ExplainInfo("漏财", "钱财容易流失，难以守住"));
+        explainInfos.add(new ExplainInfo("损夫", "对丈夫不利"));
+        explainInfos.add(new ExplainInfo("贫", "生活贫穷"));
+        explainInfos.add(new ExplainInfo("少子", "子女较少"));
         return explainInfos;
+    }
+
+    /**
+     * Builds a map from each keyword in getExplainList to its text, in list order. When a keyword
+     * appears more than once the first entry wins, so 孤独 maps to 经常比较孤独, the same text a
+     * search that stops at the first match returns. A fresh map is built on every call.
+     */
+    public static Map<String, String> getExplainMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (ExplainInfo info : getExplainList()) {
+            if (!map.containsKey(info.keyWord)) {
+                map.put(info.keyWord, info.explain);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the text for one face keyword using the same first-match rule as getExplainMap, or
+     * null when the keyword is null or has no entry.
+     */
+    public static String getExplain(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        return getExplainMap().get(keyWord);
+    }
+
+    /**
+     * Builds the getGirlFace points with explain filled from getExplainMap. Coordinates, keywords
+     * and order match getGirlFace; only explain differs.
+     */
+    public static List<MyPoint> getGirlFaceExplained() {
+        return withExplain(getGirlFace());
+    }
+
+    /**
+     * Builds the getBoyFace points with explain filled from getExplainMap. Coordinates, keywords
+     * and order match getBoyFace; only explain differs.
+     */
+    public static List<MyPoint> getBoyFaceExplained() {
+        return withExplain(getBoyFace());
+    }
+
+    /**
+     * Copies each point into a new MyPoint with the same x, y and keyWord, setting explain to the
+     * text getExplainMap gives for the keyword. Points whose keyWord is null, such as body points,
+     * or whose keyword has no entry keep their own explain. The source list and its points are not
+     * changed.
+     */
+    public static List<MyPoint> withExplain(List<MyPoint> source) {
+        Map<String, String> map = getExplainMap();
+        List<MyPoint> points = new ArrayList<>();
+        for (MyPoint p : source) {
+            String text = p.keyWord == null ? null : map.get(p.keyWord);
+            if (text == null) {
+                text = p.explain;
+            }
+            points.add(new MyPoint(p.x, p.y, p.keyWord, text));
+        }
+        return points;
+    }
+
+    /**
+     * Returns, in first-seen order and without repeats, the keywords of the given points that have
+     * no entry in getExplainList. Points with a null keyWord are skipped. Both face lists give an
+     * empty result.
+     */
+    public static List<String> getMissingKeyWords(List<MyPoint> source) {
+        Map<String, String> map = getExplainMap();
+        List<String> missing = new ArrayList<>();
+        for (MyPoint p : source) {
+            if (p.keyWord != null && !map.containsKey(p.keyWord) && !missing.contains(p.keyWord)) {
+                missing.add(p.keyWord);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -426,8 +513,9 @@
         public float x = 0;
         public float y = 0;
         /**
-         * Full numbered description for body points. Always the empty string for face points,
-         * whose readable text sits only in keyWord and in getExplainList.
+         * Full numbered description for body points. The empty string for points from getGirlFace
+         * and getBoyFace, whose readable text sits in keyWord and in getExplainList; the explained
+         * variants of those lists fill it with the keyword's text.
          */
         public String explain;
         /**
@@ -446,8 +534,8 @@
         }
 
         /**
-         * Used by both face lists. Every call in them passes an empty explain, so only keyWord
-         * carries meaning for those points.
+         * Used by both face lists and by withExplain. The face lists pass an empty explain, so only
+         * keyWord carries meaning for those points; withExplain passes the keyword's text.
          */
         public MyPoint(float x, float y, String keyWord, String explain) {
             this.x = x;
